Local files whose extension has no entry in the platform's MIME table, such as .mkv, .flac or .webp on many devices, come out as UNKNOWN. So common videos, songs and pictures in the offline list get no media type and are not treated as photos or videos. When no MIME type is found, the file should still be classified from a few well-known media extensions.

The File constructor asks `fileNameMap.getContentTypeFor` for a MIME string and derives the ContentType from its prefix: image/, video/, audio/ or text/. When the map has no entry, `contentTypeText` is null and the code goes straight to `ContentType.UNKNOWN` and logs an error. The later extension checks only cover office documents and PDF. So a file whose extension the platform table does not know gets no media classification at all. Which extensions the table lacks depends on the platform. Containers and codecs like mkv, webm, flac, m4a, heic and webp are probably the usual gaps. Elsewhere in the app the type matters: the info screen branches on PHOTO and VIDEO, so an unmapped video shows up there as an unknown file.

I want the fallback only where the MIME lookup gave nothing. That keeps every file that already has a MIME type classified exactly as today. I could add the media extensions to the trailing override chain instead, next to the .pdf and .doc checks. But that block runs unconditionally and beats the MIME mapping, and I do not want an extension list to overrule a real MIME answer. The PDF and office overrides still run after the fallback, so their priority does not change. I put the lookup in a small private static helper that takes the lowercased name and returns a ContentType. It returns UNKNOWN when nothing matches, so the null branch assigns its result where it used to assign UNKNOWN. `contentTypeText` stays null, so callers reading `getContentTypeText` get what they get now. The log line stays, because the MIME type really is still missing.

Edge cases: a name with no dot, or with a trailing dot, has no extension and gives UNKNOWN. I also treat a leading dot as no extension, so a hidden file named ".flac" is not taken for audio. Matching is done on the lowercased name, so "CLIP.MKV" is treated like "clip.mkv". Directories never reach this code, because the FOLDER branch comes first. The UPDIR constructor is unaffected.

Examples: for "holiday.mkv", if the map returns null, the type is UNKNOWN today. With the fallback it is VIDEO, and `contentTypeText` is still null. For "README" with no MIME entry, the type is UNKNOWN before and after. For "scan.pdf" the trailing override still sets PDF either way. A test should create temporary files with these names and check the resulting ContentType. Because the outcome of the MIME lookup varies by platform, the test's main assertions should be about names that skip it or have a fixed outcome: no-dot names, a leading-dot name, an uppercase extension, and the PDF override winning.

No other file needs to change. Callers that compare against PHOTO, VIDEO or MUSIC simply start getting those values for more files. The constructor signature and all getters stay as they are, and the serialized fields are unchanged, because the helper is static and adds no state.

@@ -73,7 +73,9 @@
 				else if (contentTypeText.startsWith("text/")) this.contentType = ContentType.TEXT;
 				else this.contentType = ContentType.UNKNOWN;
 			} else {
-				this.contentType = ContentType.UNKNOWN;
+				// No MIME mapping for this name; fall back to well-known media extensions
+				// so that files such as movie.mkv or song.flac are still recognised.
+				this.contentType = guessContentTypeFromExtension(f.getName().toLowerCase());
 				Logger.e(this, "[" + f.getName() + "]contentTypeText is null");
 			}
 			// The extension checks run last, so they take priority over the MIME mapping. Example:
@@ -131,6 +133,24 @@
 	public void printFileInfo(File f) {
 		Logger.i(this, "---file[" + f.getName() + "] IsDir[" + f.isDirectory() + "] AbsolutePath[" + f.getAbsolutePath() + "] length[" + f.length() + "] modified[" + f.lastModified() + "] isHidden[" + f.isHidden() + "]");
 	}
+	
+	/**
+	 * Classifies common media extensions that the FileNameMap often leaves unmapped.
+	 * Expects a lowercased name. A name without an extension, or starting with its only dot,
+	 * gives UNKNOWN.
+	 */
+	private static ContentType guessContentTypeFromExtension(String lowerName) {
+		int dot = lowerName.lastIndexOf('.');
+		if (dot <= 0 || dot == lowerName.length() - 1) return ContentType.UNKNOWN;
+		String ext = lowerName.substring(dot + 1);
+		String[] photo = {"heic", "heif", "webp", "bmp"};
+		String[] video = {"mkv", "mp4", "m4v", "3gp", "webm", "flv", "avi", "mov", "wmv"};
+		String[] music = {"flac", "m4a", "aac", "ogg", "wma", "mp3", "wav"};
+		for (String e : photo) if (e.equals(ext)) return ContentType.PHOTO;
+		for (String e : video) if (e.equals(ext)) return ContentType.VIDEO;
+		for (String e : music) if (e.equals(ext)) return ContentType.MUSIC;
+		return ContentType.UNKNOWN;
+	}
 
 	
 	@Override
